Navigation results stored under a key on a back stack entry reach their callback even when the entry's screen is stopped, for instance while the app is in the background. The search screen, the travel-times map and the plain action callback can then all act on a result while nobody is looking at them. A result should be handled only while the entry is started. One that arrives earlier should wait and be handled once the entry starts; if several arrive meanwhile, only the latest counts. Results for a started entry must be handled immediately, as now.

Each of the three branches of createEffect builds a SavedStateObserver, asks the back stack entry for its SavedStateHandle, takes the LiveData for the key and calls observeForever on it. An observer attached that way counts as active at all times. As soon as somebody sets a value under the key, LiveData calls the observer, whatever state the screen is in. The comment beside the first call even says that observeForever ignores lifecycle, but it treats that only as a question of removal, not of when the callback is allowed to run.

That matters because a Compose effect is not tied to visibility. When the app goes to the background, the composition normally stays alive, so the effect is not disposed and the observer remains attached. I know that ComposeHelpers creates this effect with kind 1 and the key "key.result.lead_send", and its first effect key looks like the Unit value, so that effect probably lives as long as the composable that holds it. Through all of that time a result goes straight into the callback, even if the entry has dropped to CREATED. Whatever the callback does next, such as changing screen state or starting another step, then happens behind a stopped screen.

The owner I need is already at hand. A NavBackStackEntry is itself a LifecycleOwner, and its state follows both its position in the back stack and the state of the host. LiveData.observe with that entry as owner gives exactly the wanted rule: the observer is called only while the owner is at least STARTED, and a value set earlier is dispatched when the owner gets there. I don't need to write a pending queue or a lifecycle observer of my own, because LiveData already keeps the latest value and a version per observer.

I considered checking the entry's current state before calling observeForever, but that only decides the moment of attachment; the state can change afterwards while the observer stays active. Filtering inside the observer would be worse, since a value dropped there would never be offered again. Requiring RESUMED is too strict as well. When a dialog destination lies on top, the entry underneath is typically STARTED but not RESUMED, and a dialog is a natural place for a result to come from. The STARTED threshold lets that result through at once.

All three kinds have the same weakness, because they repeat the same attach sequence and differ only in the observer they pass and the number given to the disposer. Changing the call three times would work, but it leaves the rule in three copies that can drift apart. I prefer one private method that takes the observer, looks up the handle and the LiveData, attaches with the entry as owner and returns the LiveData. Each branch keeps its own cast and its own kind numbers, and the disposer still receives the LiveData and the observer in the same positions.

Take kind 1 with the key "key.result.lead_send" and an entry that is CREATED because the app is in the background. Suppose the value "a" is set, then "b", and the app returns to the foreground. Under the present lines the observer runs with "a" immediately and with "b" immediately, both while the screen is stopped, and nothing happens on return. Under the new lines neither set calls the observer; when the entry reaches STARTED it is called once, with "b".

That collapse from two calls to one is a visible difference, and for kind 0 it means the action runs once instead of twice. I think it is right for a navigation result, where a later value under the same key replaces the earlier one in the handle anyway. It is still a change in behaviour, so it belongs in the description of the wanted outcome and not only in my head.

Now take the same key with a STARTED entry and the value "a" already stored when the effect runs. Today observeForever calls the observer before createEffect returns. With observe, the lifecycle brings the new observer up to the current state during registration, so on the main thread the call also happens before createEffect returns. A value set later on a started entry is dispatched synchronously in both cases. The ordinary path therefore keeps its timing.

Stopping and starting again does not repeat a result that was already handled, since LiveData compares versions for the same observer. If the effect is disposed before the entry ever starts, the observer never sees the value, and it stays in the handle for the next effect on that key. I expect SavedStateObserver clears the key once it has handled a value, but that still has to be checked; if it doesn't, a fresh effect sees the old value again, just as it does today.

Cleanup must stay with the disposer. LiveData drops a lifecycle-bound observer only when its owner is destroyed, and the entry can outlive the composable that created the effect. The disposer presumably calls removeObserver, which works for both kinds of registration. Without an entry or a handle, the method returns null, so the disposer gets the same null as before and nothing is attached. The file header describes the old attachment and has to describe the new one.

A test should drive an entry's lifecycle by hand. For each of the three kinds it should set a value at CREATED and assert that the callback has not run, move to STARTED and assert exactly one call. It should also set two values at CREATED and expect only the second, confirm that a value set at STARTED arrives immediately, and check that after disposal a further value reaches nobody.

@@ -2,8 +2,9 @@
  * Builds a DisposableEffect that observes one key of a navigation back stack entry's
  * SavedStateHandle. $arity decides whether the stored callback is cast to a Function0, a
  * SearchViewModel or a MapTravelTimesViewModel. The callback is then wrapped in a
- * SavedStateObserver of kind 0, 1 or 2. That observer is attached with observeForever to the
- * handle's LiveData for $key. The returned LiveDataObserverDisposer gets the LiveData and the
+ * SavedStateObserver of kind 0, 1 or 2. That observer is attached to the handle's LiveData for
+ * $key with the back stack entry as its lifecycle owner, so a result reaches the callback only
+ * while the entry is started. The returned LiveDataObserverDisposer gets the LiveData and the
  * observer, with its own kind 2, 6 or 7.
  */
 package unnamed;
@@ -29,14 +30,35 @@
     }
 
     /**
+     * Attaches the observer to the LiveData for $key, with the back stack entry as its lifecycle
+     * owner. LiveData calls the observer only while the entry is at least STARTED. If results are
+     * stored before that, the latest one is delivered once the entry starts.
+     *
+     * Returns null when there is no back stack entry or no SavedStateHandle. The disposer then
+     * receives a null LiveData, and the observer was never attached.
+     */
+    private androidx.lifecycle.MutableLiveData observeWhileStarted(SavedStateObserver observer) {
+        androidx.navigation.NavBackStackEntry backStackEntry = this.$registry;
+        if (backStackEntry == null) {
+            return null;
+        }
+        androidx.lifecycle.SavedStateHandle handle = backStackEntry.getSavedStateHandle();
+        if (handle == null) {
+            return null;
+        }
+        androidx.lifecycle.MutableLiveData liveData = handle.getLiveData(this.$key);
+        // The entry can outlive the effect, so the observer must still be removed on dispose. The
+        // returned disposer receives both the LiveData and this observer.
+        liveData.observe(backStackEntry, observer);
+        return liveData;
+    }
+
+    /**
      * The three branches differ only in the cast of $onAction and the kind numbers passed to
      * SavedStateObserver and LiveDataObserverDisposer.
      */
     public final androidx.compose.runtime.DisposableEffectResult createEffect(androidx.compose.runtime.DisposableEffectScope placeholder) {
         int i = this.$arity;
-        // Stays null when there is no back stack entry or no SavedStateHandle. The disposer then
-        // receives a null LiveData, and the observer was never attached.
-        androidx.lifecycle.MutableLiveData delegatingWrapper2 = null;
         String str = this.$key;
         androidx.navigation.NavBackStackEntry backStackEntry = this.$registry;
         Object obj2 = this.$onAction;
@@ -46,41 +68,17 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(placeholder, "$this$DisposableEffect");
                 SavedStateObserver observer = new SavedStateObserver(backStackEntry, str, (Function0) obj2, 0);
-                if (backStackEntry != null) {
-                    androidx.lifecycle.SavedStateHandle b = backStackEntry.getSavedStateHandle();
-                    if (b != null) {
-                        delegatingWrapper2 = b.getLiveData(str);
-                        // observeForever ignores lifecycle, so the observer stays registered until
-                        // it is removed. The returned disposer receives both the LiveData and this
-                        // observer.
-                        delegatingWrapper2.observeForever(observer);
-                    }
-                }
-                return new LiveDataObserverDisposer(delegatingWrapper2, observer, 2);
+                return new LiveDataObserverDisposer(observeWhileStarted(observer), observer, 2);
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(placeholder, "$this$DisposableEffect");
                 SavedStateObserver observer2 = new SavedStateObserver(backStackEntry, str, (SearchViewModel) obj2, 1);
-                if (backStackEntry != null) {
-                    androidx.lifecycle.SavedStateHandle b2 = backStackEntry.getSavedStateHandle();
-                    if (b2 != null) {
-                        delegatingWrapper2 = b2.getLiveData(str);
-                        delegatingWrapper2.observeForever(observer2);
-                    }
-                }
-                return new LiveDataObserverDisposer(delegatingWrapper2, observer2, 6);
+                return new LiveDataObserverDisposer(observeWhileStarted(observer2), observer2, 6);
             }
             default: {
                 Intrinsics.checkNotNullParameter(placeholder, "$this$DisposableEffect");
                 SavedStateObserver observer3 = new SavedStateObserver(backStackEntry, str, (MapTravelTimesViewModel) obj2, 2);
-                if (backStackEntry != null) {
-                    androidx.lifecycle.SavedStateHandle b3 = backStackEntry.getSavedStateHandle();
-                    if (b3 != null) {
-                        delegatingWrapper2 = b3.getLiveData(str);
-                        delegatingWrapper2.observeForever(observer3);
-                    }
-                }
-                return new LiveDataObserverDisposer(delegatingWrapper2, observer3, 7);
+                return new LiveDataObserverDisposer(observeWhileStarted(observer3), observer3, 7);
             }
         }
     }
